In a single-choice question, an option that has been picked by mistake cannot be taken back: tapping it again leaves it selected, so an optional question can never return to unanswered. Let screens opt in to clearing the choice with a second tap, leaving today's behaviour as the default.

The radio button click handler clears every option in contents and then unconditionally calls content.setChecked(true). It never looks at whether the tapped option was already the chosen one, so a repeat tap ends in the same state as the first. Once any option is picked, the user can move the choice but not withdraw it, which is awkward when a question may be left blank.

Whether a blank answer is acceptable depends on the question, so I make this a switch on the adapter, off by default, with a setter next to setListener. Always toggling would be shorter, but it would change what existing screens do. The code I know of that builds this adapter passes the button type and sets contents and a listener; none of that has to change, and it keeps the mandatory behaviour. A constructor argument would also work, but a setter fits how the listener is already supplied.

The order matters inside the handler: the loop resets the tapped option too, so its earlier state has to be read first. Take options A and B with A checked. Tapping A today gives A true, B false. With the switch on it gives both false; with it off, still A true. Tapping B gives A false, B true either way. The handler reads the switch at click time, so setting it needs no redraw. The comment above the handler says the clicked option is set, which is no longer always so, and needs amending.

The listener still runs after a withdrawal, with the same option, now unchecked. A screen that opts in therefore has to check isChecked() rather than treat every call as a selection. Tests should pin down a repeat tap with the switch off and on, a move from A to B with it on, and that the listener receives the unchecked option when the choice is withdrawn.

@@ -38,6 +38,10 @@
     private int viewType = 1;
     private List<EvaluateContent> contents = new ArrayList<>();
     private OnContentSelectedListener listener;
+    /**
+     * Single choice only: whether clicking the chosen option again clears it.
+     */
+    private boolean deselectable = false;
 
     public EvaluateContentAdapter(Context context, int viewType) {
         super();
@@ -60,15 +64,17 @@
             holder.radioButton.setVisibility(View.VISIBLE);
             holder.radioButton.setText(content.getContent());
             // Single choice is driven by a click, not a checked-change callback. Every option is
-            // cleared, the clicked one is set, the listener runs, and a full refresh redraws the
-            // other buttons from the model.
+            // cleared, the clicked one is set (or stays clear if it was already chosen and may be
+            // deselected), the listener runs, and a full refresh redraws the buttons from the model.
             holder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read before the loop, which clears the clicked option as well.
+                    boolean select = !(deselectable && content.isChecked());
                     for (EvaluateContent ec : contents) {
                         ec.setChecked(false);
                     }
-                    content.setChecked(true);
+                    content.setChecked(select);
                     if (listener != null) {
                         listener.onContentSelected(content);
                     }
@@ -107,6 +113,14 @@
     }
 
     /**
+     * Lets a second click on the chosen radio button withdraw the choice. The listener is then
+     * called with that option unchecked.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
      * Keeps the caller's list itself, so check changes made here are seen by whoever holds that
      * list.
      */
